The DataStore helpers can save more than they can load. putData accepts Int, Float, Double and Boolean values as well as Long and String, but only Long and String have a function that reads them back. Anyone who saves a flag or a counter has to build the typed key and collect the data flow by hand. Please make every type that putData stores readable in the same way: a one-time read by string key that returns the caller's default when nothing is saved. Reading Long and String entries must keep working exactly as it does now.

The helpers are lopsided. putData takes any value, and the comment at its top says that Int, Long, Float, Double and Boolean each map to their own key type, with String handled alongside them. On the reading side there are only getLong and getString. So four of the six supported types go in through a convenient call and have no equally convenient way out.

The cause is simply that each reader is written out in full for its own type. getLong maps the data flow to a Long, falling back to default when the key is absent, and then takes the first emission. getString does exactly the same with a string key. Nothing is shared between them, so covering another type means another copy of the map-and-first sequence.

I want four more readers, getInt, getFloat, getDouble and getBoolean, shaped like the two that exist: the store, a string key, a default of the matching type, and a non-null result. Names and parameter order follow the present pair, so a caller who knows getLong can guess the rest. I prefer this to one untyped getData returning Any?, which would mirror putData's signature but push a cast and a null check onto every caller.

Before adding four functions I want the common part in one place. What all readers share is not the lookup, since the key type differs each time, but the wait for the first emission. A small private function that returns the first Preferences from the flow covers that, and each getter becomes one line: look up its own typed key in the result, or return default. The remark that first() waits for the data to load and then stops collecting moves there, because that is the only place it will apply.

I also consider a generic helper that takes a Preferences.Key of T and a default of T and does the lookup too. It saves very little over the snapshot version, and it moves the lookup into erased code. If an entry has a different type from the one asked for, the wrong object could then travel further before anything notices. With the lookup inside each getter, the concrete type is known right where the value leaves the Preferences object, as it is today in the two mapping lambdas.

For the existing readers the order of operations flips, but the result does not. Today the flow is mapped and the first mapped value is taken; afterwards the first Preferences is taken and one lookup is done on it. Take getLong with key "last_sync" and default 0L. If the first emission holds 1700L under that key, both forms return 1700L; if the key is absent, both return 0L. getString with default "none" on an empty store returns "none" either way. A flow that fails before emitting still fails out of first() in both.

The new readers follow the same rule. If a Boolean false is saved under "first_run", getBoolean with default true has to return false, because the elvis operator only reacts to null and not to false. An Int 0 saved under "count" likewise comes back as 0 from getInt even when the default is 5. Today the only getters on offer for those two entries are the Long and String ones, and neither fits. These are the cases where a careless fallback goes wrong, so I want the comment on getBoolean to say it outright.

The trap that remains is choosing the getter. putData goes by runtime type, so passing a plain literal 0 stores an Int, even if the author thinks of the field as a Long. As I understand the library, preference keys compare by name only, so getLong on that name finds the Integer and fails on the cast instead of returning the default. That is already so today and I leave it alone: converting silently would change what existing callers get. But now that a matching getter exists, the comment in putData is the right place to say which one belongs to which value.

Around that, a few things need tidying. The header names getLong and getString as the only snapshot readers, which stops being true, so it should name all six. With the mapping gone, the imports of Flow and map serve no purpose in the readers, and first is the only flow import they need. The public signatures of getLong and getString stay as they are, so callers are unaffected.

A test should write one value of each type through putData and read it back through its getter, then read a missing key of each type and expect the default. I would add the false-with-default-true and 0-with-default-5 cases explicitly, plus a Float and a Double under separate names to show that each goes through its own key type. For getLong and getString, one present and one absent key each is enough to pin down that the reordering changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single entries in a Preferences DataStore under a string key. putData picks the
  * typed key from the runtime type of the value and commits it in its own edit. A null value, or a
- * type not listed, writes nothing. getLong and getString take a one-time snapshot from the first
+ * type not listed, writes nothing. Each type that putData stores has its own reader: getString,
+ * getInt, getLong, getFloat, getDouble and getBoolean. They take a one-time snapshot from the first
  * emission of the data flow, and return the caller's default when the key is absent.
  */
 package com.ixvonix.weq.riiwe.utils
@@ -15,13 +16,12 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 suspend fun putData(dataStore: DataStore<Preferences>, key: String, value: Any?) {
     // Int, Long, Float, Double and Boolean each map to their own key type, so a Short or Char, for
-    // example, is dropped.
+    // example, is dropped. The runtime type also decides which getter reads the entry back: a literal
+    // 0 is stored as an Int and has to be read with getInt, not with getLong.
     when (value) {
         is String -> {
             // An empty string is written first, then the actual value
@@ -70,21 +70,47 @@
 
 }
 
+// One-time read of the whole store, in which each getter looks up its own typed key.
+private suspend fun readSnapshot(dataStore: DataStore<Preferences>): Preferences {
+    // first() waits until the stored data has loaded, then stops collecting.
+    return dataStore.data.first()
+}
+
 /**
  * 获取保存的数据
  */
 suspend fun getLong(dataStore: DataStore<Preferences>, key: String, default: Long): Long {
-    val longValueFlow: Flow<Long> = dataStore.data
-        .map { preferences ->
-            preferences[longPreferencesKey(key)] ?: default
-        }
-    // first() waits until the stored data has loaded, then stops collecting.
-    return longValueFlow.first()
+    return readSnapshot(dataStore)[longPreferencesKey(key)] ?: default
 }
 suspend fun getString(dataStore: DataStore<Preferences>, key: String, default: String): String {
-    val stringValueFlow = dataStore.data
-        .map { preferences ->
-            preferences[stringPreferencesKey(key)] ?: default
-        }
-    return stringValueFlow.first()
+    return readSnapshot(dataStore)[stringPreferencesKey(key)] ?: default
 }
+
+/**
+ * Reads an entry that was stored from an Int.
+ */
+suspend fun getInt(dataStore: DataStore<Preferences>, key: String, default: Int): Int {
+    return readSnapshot(dataStore)[intPreferencesKey(key)] ?: default
+}
+
+/**
+ * Reads an entry that was stored from a Float. A Double has its own key type, see getDouble.
+ */
+suspend fun getFloat(dataStore: DataStore<Preferences>, key: String, default: Float): Float {
+    return readSnapshot(dataStore)[floatPreferencesKey(key)] ?: default
+}
+
+/**
+ * Reads an entry that was stored from a Double.
+ */
+suspend fun getDouble(dataStore: DataStore<Preferences>, key: String, default: Double): Double {
+    return readSnapshot(dataStore)[doublePreferencesKey(key)] ?: default
+}
+
+/**
+ * Reads an entry that was stored from a Boolean. A stored false is returned as false; only an absent
+ * key gives the default.
+ */
+suspend fun getBoolean(dataStore: DataStore<Preferences>, key: String, default: Boolean): Boolean {
+    return readSnapshot(dataStore)[booleanPreferencesKey(key)] ?: default
+}
